The fishing tests claim more than they check. The tier comment says a saddle or an enchanted book makes an outstanding catch and that the best drop sets the tier whatever comes with it. Yet the only outstanding case fishes both items together, always in one order. Magnet is said to give an orb worth its level, but only level 3 and a single catch are tried, and nothing checks that a plain rod gives no orb. Cover these claims so that a regression in tier ranking or in Magnet's orb per catch fails a test.

The tier test fishes four sets of drops with a plain rod and reads the last chat line after each. Fish alone give an empty chat. Cod with an emerald gives "⛃ GOOD CATCH!", emerald with a name tag gives "⛃ GREAT CATCH!", and saddle, enchanted book and cod give "⛃ OUTSTANDING CATCH!". The comment above them says a saddle or an enchanted book makes an outstanding catch, but the saddle and the book only ever appear together. A handler that ranks only one of them as outstanding would still pass, because the other carries the result.

Order is not pinned down either. In the great case the best drop, the name tag, comes last. In the outstanding case the best drops come first. A handler that ranked catches by the first drop or by the last one could pass one of these cases and fail the other, but nothing covers the mirrored layout. The comment's "whatever comes with it" is the promise I want to hold the code to.

Magnet has one test: Magnet III, one cod, and the first orb is worth 3 and sits at the player's x. That fits "worth its level" at one point only. A handler that hard-coded 3 or multiplied the level wrongly might match at 3 and miss at 1. It also only reads get(0), so a handler that spawned an orb on the first catch and not on later ones would pass. And no test covers a rod without Magnet, so an orb spawned on every catch whatever the enchantment would go unnoticed.

I am not changing the existing tests. They stay as written and I add cases beside them. I considered extending the tier test in place with more fish calls. I put the new tier checks in a separate method instead, because that test's name already describes its scope. A separate method with its own plain-rod player also starts from an empty chat, so each last() reading is plainly tied to the catch just made.

The new tier test fishes a saddle alone and an enchanted book alone and expects the outstanding line for each. Then it fishes a name tag ahead of an emerald and expects the great line, which mirrors the existing emerald-then-name-tag case. After that it fishes cod, salmon and then a saddle, so the best drop sits last, and expects outstanding. Last it fishes an emerald alone and expects "⛃ GOOD CATCH!". That shows the tier is worked out per catch and does not carry over from the outstanding catch before it. For example, {NAME_TAG, EMERALD} must give "⛃ GREAT CATCH!" just as {EMERALD, NAME_TAG} already does. A first-drop ranking would still pass, but a last-drop ranking would give GOOD here and fail.

For Magnet I use level 1 and two catches, cod and then salmon. The player comes from angler, which places them at 3, 0, 4 like the existing test. I collect world.all(ExperienceOrb.class) and expect two orbs. Each must be worth 1 and sit at the player's x, the same position check the level 3 test makes. Today's lines give one data point, 3 for Magnet III. The new test adds 1 for each of two catches at Magnet I, and that rules out both a fixed value and a one-off spawn. The orbs are counted before any tick, so I expect no merging of nearby orbs to muddy the count. That is probably right, since TestWorld only advances when tick is called. I assume world.all returns a list typed to the class it is given, as the existing get(0) assigned straight to ExperienceOrb suggests.

The negative Magnet case uses a plain rod, like the tier test. It fishes cod with an emerald, a drop that does trigger a catch message, so the mod's handlers clearly run. It then expects no ExperienceOrb in the world. Posting ItemFishedEvent directly skips the vanilla retrieve path, so the only orbs should come from the mod. That is probably what the level 3 test already relies on when it takes the first orb as Magnet's.

While I am here, the Bobbin' Time and Blessing test counts chat lines containing "BLESSING!" with the same stream-filter-count chain twice, once per player. I am adding a small count helper next to last that takes the messages and a text and returns how many lines contain it. Both assertions in that test will use it. The expected values stay exactly as they are: 20 for the stacked player and fewer than 20 for the unstacked one. Nothing is loosened. The helper is not meant as new coverage. It just makes that test read like the claim in its comment.

Edge cases: the new tier test must not use a Blessing rod, or a "BLESSING!" line could become the last chat message and hide the tier line. A plain rod avoids that. The Magnet tests must not mix in Blessing either, since its ItemEntity drops are irrelevant there but its messages and rolls are not. The per-test world field means orbs from one test never leak into another. The emptiness check in the no-Magnet test is therefore sound.

The new imports are none. List, Component, ExperienceOrb, ItemStack and Items are already imported, and the assertions used are assertEquals and assertTrue, which are already statically imported.

@@ -52,6 +52,10 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
+    private static long count(List<Component> messages, String text) {
+        return messages.stream().filter(message -> message.getString().contains(text)).count();
+    }
+
     @Test
     void bobbinTimeAddsAStackPerCatchUpToItsCapAndShowsTheCount() {
         ServerPlayer player = angler(BOBBIN_TIME, 1);
@@ -96,6 +100,25 @@
     }
 
     @Test
+    void eachOutstandingItemAloneAndTheBestDropInAnyPlaceSetTheTier() {
+        ServerPlayer player = world.player(new ItemStack(Items.FISHING_ROD), 0, 0, 0);
+        // A saddle and an enchanted book each make an outstanding catch on their own.
+        fish(player, Items.SADDLE);
+        assertEquals("\u26c3 OUTSTANDING CATCH!", last(player.chatMessages));
+        fish(player, Items.ENCHANTED_BOOK);
+        assertEquals("\u26c3 OUTSTANDING CATCH!", last(player.chatMessages));
+        // The best drop sets the tier wherever it stands in the catch: a name tag ahead of an
+        // emerald is still a great catch, and a saddle after fish is still an outstanding one.
+        fish(player, Items.NAME_TAG, Items.EMERALD);
+        assertEquals("\u26c3 GREAT CATCH!", last(player.chatMessages));
+        fish(player, Items.COD, Items.SALMON, Items.SADDLE);
+        assertEquals("\u26c3 OUTSTANDING CATCH!", last(player.chatMessages));
+        // Each catch is ranked on its own, so an emerald after an outstanding catch is only good.
+        fish(player, Items.EMERALD);
+        assertEquals("\u26c3 GOOD CATCH!", last(player.chatMessages));
+    }
+
+    @Test
     void magnetAwardsAnOrbWorthItsLevelAtThePlayer() {
         ServerPlayer player = angler(MAGNET, 3);
         fish(player, Items.COD);
@@ -103,6 +126,28 @@
         // Magnet III gives an orb worth 3, spawned at the player's x.
         assertEquals(3, orb.getValue());
         assertEquals(player.position().x, orb.getX());
+    }
+
+    @Test
+    void magnetAwardsOneOrbPerCatchAtLevelOne() {
+        ServerPlayer player = angler(MAGNET, 1);
+        fish(player, Items.COD);
+        fish(player, Items.SALMON);
+        List<ExperienceOrb> orbs = world.all(ExperienceOrb.class);
+        // Magnet I gives an orb worth 1 for each of the two catches, each at the player's x.
+        assertEquals(2, orbs.size());
+        for (ExperienceOrb orb : orbs) {
+            assertEquals(1, orb.getValue());
+            assertEquals(player.position().x, orb.getX());
+        }
+    }
+
+    @Test
+    void aRodWithoutMagnetAwardsNoOrb() {
+        ServerPlayer player = world.player(new ItemStack(Items.FISHING_ROD), 0, 0, 0);
+        // This catch sends a tier message, but without Magnet no orb is spawned.
+        fish(player, Items.COD, Items.EMERALD);
+        assertTrue(world.all(ExperienceOrb.class).isEmpty());
     }
 
     @Test
@@ -137,8 +182,8 @@
         }
         // With leftover stacks every one of the 20 catches is blessed, while the player without
         // stacks gets fewer.
-        assertEquals(20, player.chatMessages.stream().filter(message -> message.getString().contains("BLESSING!")).count());
-        assertTrue(unstacked.chatMessages.stream().filter(message -> message.getString().contains("BLESSING!")).count() < 20);
+        assertEquals(20, count(player.chatMessages, "BLESSING!"));
+        assertTrue(count(unstacked.chatMessages, "BLESSING!") < 20);
     }
 
     @Test
